The outline builder for cell shapes repeats the same "move to the first point, line to each following point, close" sequence in five places. The free polygon, the hexagon, the diamond, the squircle and the polar star, flower and cloud shapes each write it out by hand. That makes adding another point-based shape tedious and easy to get subtly wrong. The shapes should be described by their points and traced by one shared routine. The paths produced, including their exact coordinates, must not change, because cached and drawn outlines depend on them.

Today `outline` draws most of its shapes by tracing a list of points. The Polygon case reads fractional x, y pairs from `shape.params`, moves to the first pair scaled by w and h, lines to each later pair while `i + 1 < xy.length`, then closes. The Hexagon and Diamond cases spell out their corners as separate `moveTo` and `lineTo` calls built from `cx`, `cy`, `w` and `h`. The Squircle case samples 72 points in a loop and chooses `moveTo` or `lineTo` with an `i == 0` test. `polar` does the same for the star, flower and cloud. That is five copies of one idea, each with its own way of marking the first point and closing.

The cause is simply that no shared tracing routine exists, so every shape rebuilds it. The hexagon and diamond are the worst of these. They are just fixed fraction tables written out as code. A reader has to work out by hand that `cx` means half the width and `h * 0.25f` means a quarter of the height.

I want one static helper, `polygon(p, xy, sx, sy)`. It takes a flat array of x, y pairs and two scale factors, moves to the first pair, lines to the rest and closes. It keeps the Polygon case's loop bound exactly, so an unpaired trailing value is still ignored as it is now. The Polygon case then becomes a single call with w and h as the scales. The hexagon and diamond become two private constant fraction tables, passed with w and h. The sampled curves, the squircle and `polar`, fill an array of absolute coordinates and pass scales of 1f.

Another approach the code suggests is for the sampled curves to produce fractions too, for example 0.5 + 0.5 * r * cos t, so that every caller scales by w and h. I am not doing that. It reorders the floating-point operations, and the points would no longer match the current ones bit for bit. These paths are cached by `ShapeKey` and drawn repeatedly, and a refactor should not move a point even slightly. Passing absolute coordinates with a scale of 1f keeps every value exact, because multiplying a float by 1f returns it unchanged. I also considered passing a small point generator into one shared sampling loop. The file is written in an older style, with raw `HashMap` and no lambdas, and an interface just for this would add more code than it saves.

Exactness has to be checked for the fixed tables as well. The hexagon used `cx`, which is `w / 2f`. The table uses 0.5f times w, and both halve the value exactly, so they give the same float for any ordinary width. `h * 0.25f` and `0.25f * h` are the same product. `1f * w` is `w`, and `0f * w` is 0 for the non-negative sizes that `buildPath` clamps with `Math.max(0f, ...)`. The diamond's `cy`, which is `h / 2f`, matches 0.5f times h in the same way. Take a hexagon in an 80 by 40 box. Today it traces (40, 0), (80, 10), (80, 30), (40, 40), (0, 30), (0, 10). With the table it computes 0.5 × 80 = 40, 0.25 × 40 = 10, 0.75 × 40 = 30 and so on, which is the same six points in the same order.

For `polar`, take the star in an 8 by 8 box with count 10. At i = 0, t is −π/2 and r is 1. The current code moves to (float)(4 + 4·cos(−π/2)), which rounds to exactly 4, and to (float)(4 − 4), which is 0. The new code stores those same two floats in `xy[0]` and `xy[1]`. The helper moves to `xy[0] * 1f` and `xy[1] * 1f`, which are the same floats. Each later point goes through the same path, and the contour is closed once at the end as before. The squircle's 72 samples behave the same way, just without the −π/2 offset, which stays in its own loop.

Edge cases follow from the call sites. The Polygon case still falls back to a rectangle when `params` is null or shorter than 6, so the helper never receives a short array from it. The fixed tables hold 12 and 8 values. The sampled arrays hold twice their point count, which is 144 for the squircle and 20 or 144 for the polar shapes. The helper does not guard against an empty array. No caller passes one, and adding a guard would only hide a future mistake.

Nothing outside `outline` and `polar` changes. `buildPath` and `shapePath` keep their signatures, their cache keys and their offset handling. The draw calls that fetch the heart and star tile paths, and the path copies that cache callers make, receive identical geometry. The new constants and the helper are private or package-private, so no caller outside the package can come to depend on them. The existing hexagon comment describing a pointy top with corners on the box edges moves onto the constant. The diamond constant gets a matching one-line description, and the polar doc comment stays true as written.

A test should pin the geometry down instead of the structure. For each of Polygon with a few pairs, including an odd trailing value, Hexagon, Diamond, Squircle, Star, Flower and Cloud, at a couple of box sizes including a non-square one, it should compare the path produced now with the path produced after the refactor. Comparing `Path.approximate` output or the computed bounds works. The test should also confirm that a Polygon with fewer than six params still yields the full rectangle.

With this in place, adding a new corner-based shape becomes one constant and one call. Any later change to how contours are traced, such as a different closing behaviour, happens in a single spot rather than five.

@@ -17,6 +17,11 @@
 public final class PathCache {
     public final int kind;
     public final HashMap map = new HashMap();
+
+    /** Pointy-top hexagon with its corners on the box edges, as x, y fractions of the box. */
+    private static final float[] HEXAGON = {0.5f, 0f, 1f, 0.25f, 1f, 0.75f, 0.5f, 1f, 0f, 0.75f, 0f, 0.25f};
+    /** Diamond touching the middle of each box edge, as x, y fractions of the box. */
+    private static final float[] DIAMOND = {0.5f, 0f, 1f, 0.5f, 0.5f, 1f, 0f, 0.5f};
 
     public PathCache(int kind) {
         this.kind = kind;
@@ -73,11 +78,7 @@
                     p.addRect(0f, 0f, w, h, Path.Direction.CW);
                     break;
                 }
-                p.moveTo(xy[0] * w, xy[1] * h);
-                for (int i = 2; i + 1 < xy.length; i += 2) {
-                    p.lineTo(xy[i] * w, xy[i + 1] * h);
-                }
-                p.close();
+                polygon(p, xy, w, h);
                 break;
             }
             case Arch: {
@@ -99,14 +100,7 @@
                 p.close();
                 break;
             case Hexagon:
-                // pointy top, corners on the box edges
-                p.moveTo(cx, 0f);
-                p.lineTo(w, h * 0.25f);
-                p.lineTo(w, h * 0.75f);
-                p.lineTo(cx, h);
-                p.lineTo(0f, h * 0.75f);
-                p.lineTo(0f, h * 0.25f);
-                p.close();
+                polygon(p, HEXAGON, w, h);
                 break;
             case Star:
                 polar(p, w, h, 10, 0.5f, 0);
@@ -119,25 +113,21 @@
                 break;
             case Squircle: {
                 // superellipse |x|^4 + |y|^4 = 1
+                float[] xy = new float[144];
                 for (int i = 0; i < 72; i++) {
                     double t = Math.PI * 2 * i / 72;
                     double c = Math.cos(t), s = Math.sin(t);
-                    float x = (float) (cx + cx * Math.signum(c) * Math.sqrt(Math.abs(c)));
-                    float y = (float) (cy + cy * Math.signum(s) * Math.sqrt(Math.abs(s)));
-                    if (i == 0) p.moveTo(x, y); else p.lineTo(x, y);
+                    xy[2 * i] = (float) (cx + cx * Math.signum(c) * Math.sqrt(Math.abs(c)));
+                    xy[2 * i + 1] = (float) (cy + cy * Math.signum(s) * Math.sqrt(Math.abs(s)));
                 }
-                p.close();
+                polygon(p, xy, 1f, 1f);
                 break;
             }
             case Pill:
                 p.addRoundRect(new RectF(0f, 0f, w, h), side / 2f, side / 2f, Path.Direction.CW);
                 break;
             case Diamond:
-                p.moveTo(cx, 0f);
-                p.lineTo(w, cy);
-                p.lineTo(cx, h);
-                p.lineTo(0f, cy);
-                p.close();
+                polygon(p, DIAMOND, w, h);
                 break;
             default:
                 p.addRect(0f, 0f, w, h, Path.Direction.CW);
@@ -152,13 +142,25 @@
      */
     static void polar(Path p, float w, float h, int count, float inner, int lobes) {
         float cx = w / 2f, cy = h / 2f;
+        float[] xy = new float[count * 2];
         for (int i = 0; i < count; i++) {
             double t = -Math.PI / 2 + Math.PI * 2 * i / count;
             double r = lobes == 0 ? (i % 2 == 0 ? 1.0 : inner)
                     : 0.78 + 0.22 * Math.abs(Math.cos(t * lobes / 2.0));
-            float x = (float) (cx + cx * r * Math.cos(t));
-            float y = (float) (cy + cy * r * Math.sin(t));
-            if (i == 0) p.moveTo(x, y); else p.lineTo(x, y);
+            xy[2 * i] = (float) (cx + cx * r * Math.cos(t));
+            xy[2 * i + 1] = (float) (cy + cy * r * Math.sin(t));
+        }
+        polygon(p, xy, 1f, 1f);
+    }
+
+    /**
+     * Traces the x, y pairs in xy, scaled by sx and sy, as one closed contour; an unpaired last
+     * value is ignored.
+     */
+    static void polygon(Path p, float[] xy, float sx, float sy) {
+        p.moveTo(xy[0] * sx, xy[1] * sy);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            p.lineTo(xy[i] * sx, xy[i + 1] * sy);
         }
         p.close();
     }
